The scheduler config has to list backoff values for every transport it will ever be asked about. If backoffDelay is called for a transport that has no entry, it fails with a NullPointerException. That makes it awkward to add new transports, or to configure only the few that need special tuning. Please allow an optional fallback set of backoff values for transports without their own entry. Existing configs built without a fallback must behave exactly as they do now, including equality, hashing and the string form. Configs that differ only in their fallback must not compare equal.

Today backoffDelay looks up the transport's BackoffValues with values.get(backendName) and reads cfg.baseDelay straight away. When the map has no entry, cfg is null and the read throws a NullPointerException. The javadoc states the precondition ("backendName must have an entry in values"), but nothing enforces it. The only way to meet it is to fill the map with an entry for every transport. A caller who wants one shared policy for most transports and tuned values for a few has to copy the shared values into every key.

The addition I want is an optional default BackoffValues held by the config. It is used whenever the map has no entry for the transport. I store it in a new public final field, next to clock and values, because the other two fields are public too. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with a null default, so callers that build configs today keep compiling and keep the strict behaviour.

I put the lookup in a small public method, valuesFor, instead of inlining a ternary in backoffDelay. Code that needs to know which values a transport will actually get, for example to show the cap, can ask the config instead of repeating the fallback rule. valuesFor returns the map entry when there is one, otherwise the default. If neither exists it returns null, so backoffDelay still fails at cfg.baseDelay exactly as it does now. I am deliberately not turning that into a different exception type, because that would change behaviour the request does not cover.

One subtlety: a key mapped explicitly to null also falls through to the default, because I test the result of get rather than containsKey. I think that is the more useful reading, since a null entry could never have worked before anyway.

Equality has to take the new field into account. Two configs with the same clock and map but different fallbacks give different delays for unmapped transports, so they must not be equal. equals gains an Objects.equals comparison of the two defaultValues fields, which handles the null case. That needs an import of java.util.Objects.

For hashCode I want configs without a default to hash exactly as before. Hash values can be relied on wherever these configs sit in hash-based collections, and changing them for no reason is needless churn. So I only mix defaultValues into hashVal when it is non-null, using the same 1000003 multiplier the method already uses. Equal objects still get equal hashes, because equal configs have equal defaults, and those are either both null or both hashed.

toString follows the same idea: it appends ", defaultValues=..." inside the braces only when a default is set. The output for today's configs stays "SchedulerConfig{clock=..., values=...}".

Two comments become false and need fixing. The header says equality and hashing cover "both the clock and the map", and the backoffDelay javadoc says backendName must have an entry in values. I update both to mention the fallback.

Here is an example with a transport absent from the map, attempt 3, and nextMS equal to the clock's current time, so timeDiff is 0. Under the current lines, the call throws a NullPointerException at cfg.baseDelay. Suppose the new lines get a default with baseDelay 1000 and maxDelay 60000. Then retryPwr is 2, basePwrRetry is 1000, and the log term is ln 10000 / ln 2000, about 9.21 / 7.60 ≈ 1.21. The raw delay is 9 * 1000 * 1.21 ≈ 10905, and min(max(10905, 0), 60000) gives 10905, matching the figure in the existing javadoc. A transport that does have a map entry ignores the default entirely and gets the same number it gets today.

Tests should cover four things. First, a mapped transport returns the same delay with and without a default. Second, an unmapped transport uses the default's baseDelay and maxDelay, including the maxDelay clamp for a large attempt number. Third, an unmapped transport with no default still throws NullPointerException. Fourth, equality and hashing: configs differing only in the default are unequal, equal defaults give equal hash codes, and a two-argument config keeps its previous hashCode and toString values.

@@ -1,7 +1,8 @@
 /*
  * Holds per-transport backoff values plus a clock. backoffDelay turns an attempt number into a
  * retry delay, bounded below by the time left until nextMS and above by the transport's maxDelay.
- * Equality and hashing cover both the clock and the map.
+ * Transports without an entry in the map fall back to the optional defaultValues, if set.
+ * Equality and hashing cover the clock, the map and the default values.
  */
 package app.events;
 
@@ -10,26 +11,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SchedulerConfig {
   public final Clock clock;
   public final Map<TransportName, BackoffValues> values;
+  /** Used for transports that have no entry in values; may be null. */
+  public final BackoffValues defaultValues;
   
   public SchedulerConfig(Clock clock, HashMap<TransportName, BackoffValues> values){
+    this(clock, values, null);
+  }
+  
+  /**
+   * Like the two-argument constructor, but transports without an entry in values use
+   * defaultValues instead. A null defaultValues keeps the strict behaviour.
+   */
+  public SchedulerConfig(Clock clock, HashMap<TransportName, BackoffValues> values, BackoffValues defaultValues){
     super();
     this.clock=clock;
     this.values=values;
+    this.defaultValues=defaultValues;
+  }
+  
+  /**
+   * Returns the backoff values used for backendName: its entry in values, or defaultValues when
+   * there is none. Returns null only if neither is set.
+   */
+  public final BackoffValues valuesFor(TransportName backendName) {
+    BackoffValues cfg = (BackoffValues) values.get(backendName);
+    if(cfg == null) {
+      cfg = defaultValues;
+    }
+    return cfg;
   }
   
   /**
    * The delay is 3^(attempt-1) * baseDelay * f, where f = max(1, ln 10000 / ln(max(baseDelay,2) *
    * (attempt-1))). For attempt 1, ln 0 is minus infinity, so f is 1 and the delay is baseDelay.
    * Attempt 3 with baseDelay 1000 gives f of about 1.21, or about 10905 ms before clamping.
-   * backendName must have an entry in values.
+   * backendName must have an entry in values, unless defaultValues is set.
    */
   public final long backoffDelay(TransportName backendName, long nextMS, int attemptNumber) {
     long timeDiff = nextMS - clock.getTime();
-    BackoffValues cfg = (BackoffValues) values.get(backendName);
+    BackoffValues cfg = valuesFor(backendName);
     long initialDelayMS = cfg.baseDelay;
     int retryPwr = attemptNumber - 1;
     long basePwrRetry = initialDelayMS > 1L?initialDelayMS: 2L;
@@ -48,7 +73,8 @@
         SchedulerConfig otherClass = (SchedulerConfig)other;
         Map<TransportName, BackoffValues> compVal = otherClass.values;
         Map<?,?> thisMap = this.values;
-        if(clock.equals(otherClass.clock) && thisMap.equals(compVal)) {
+        if(clock.equals(otherClass.clock) && thisMap.equals(compVal)
+            && Objects.equals(defaultValues, otherClass.defaultValues)) {
          retVal = true;
         } else {
          retVal = false;
@@ -65,12 +91,19 @@
     int intCode = thisClock.hashCode();
     int valuesCode = values.hashCode();
     int hashVal = (intCode ^ 1000003) * 1000003 ^ valuesCode;
+    if(defaultValues != null) {
+      hashVal = hashVal * 1000003 ^ defaultValues.hashCode();
+    }
     return hashVal;
   }  
   
   @Override
   public final String toString(){    
-    String ret="SchedulerConfig{clock=" + clock + ", values=" + values + "}";
+    String ret="SchedulerConfig{clock=" + clock + ", values=" + values;
+    if(defaultValues != null) {
+      ret += ", defaultValues=" + defaultValues;
+    }
+    ret += "}";
     return ret;
   }
 }
